Fetching a rental order's detail always overwrites the app-wide questionnaire id and answer flag with that order's values, as soon as the response succeeds. That is fine for the screen that works with the questionnaire. It is a problem for any screen that only wants to show an order, such as a preview or a refresh of another order, because it silently replaces the questionnaire state the rest of the app relies on. Callers should be able to fetch the detail without touching that shared state. Existing callers must keep the current behaviour unchanged.

Today `request` subscribes to `api.getHistoryBookOrder(orderId)` on the io scheduler and observes on the main thread. In `onNext`, when `isRequestSuccess(data)` holds, it assigns `AppContext.questionnaireId` and `AppContext.answerFlag` from `data.getPayload()` and then calls `listener.success(convert.covertData(data))`. The comment there says the fields are written before `success` so the listener already sees this order's values. So every successful detail fetch is also a write to global state, and the caller has no say in it.

The trouble is that these are static fields that outlive the screen that triggered the request. Suppose the questionnaire flow was set up for order A, so `AppContext.questionnaireId` holds A's id and `AppContext.answerFlag` holds A's flag. If any other part of the app then calls `request` for order B, perhaps only to show B's status, both fields now hold B's values once B's response arrives. The code that later reads them for A gets B's questionnaire. Nothing in the model lets a caller prevent that.

What I want is a way to ask for the detail with the write skipped. The old three-argument `request` has to behave exactly as it does now, because existing callers probably depend on the fields being set before `success` runs. So I keep that signature and let it delegate to a new overload that takes one more argument, a `boolean storeQuestionnaire`, passing `true`. The overload holds the real subscription code. When the flag is `false`, `onNext` goes straight to `listener.success(...)` on the success path and leaves `AppContext` as it was.

The code suggests other ways to do this. A caller could save the two fields before the call and put them back in its own `success`. That is fragile: the write happens inside the model's observer just before `success`, so there is a window where the globals hold the wrong order. Every caller would also have to know which fields the model touches. Another option is to move the write out of the model into the listeners. That changes behaviour for every current caller and breaks the guarantee the existing comment describes. A second model class without the write would copy the whole subscription chain for a single `if`. A flag on the overload is the smallest change that keeps the default as it is.

I also move the two assignments into a small private static helper, `saveQuestionnaireState(HistoryBookOrderData data)`. That way the condition in `onNext` reads clearly, and the "written before success" comment stays next to the call it explains. I don't use the name `storeQuestionnaire` for the helper so it cannot be confused with the parameter. The parameter must be `final` because the anonymous `Observer` captures it. The file header comment currently says a successful response stores the questionnaire id and answer flag, with no condition. That becomes false for the new overload, so I reword it to say this happens by default and can be turned off.

The failure paths stay as they are. `onError` still calls `listener.fail(null, "")`, and the `else` branch for a response that fails `isRequestSuccess` still calls `listener.fail(null, "")`. In both cases the fields were never written before, and they are still not written, whatever the flag says. `onCompleted` still calls `listener.complete()`. The subscription is still added to the caller's `CompositeSubscription`, so cancelling still works the same way for both overloads. The conversion through `convert.covertData(data)` does not depend on the flag, so both overloads give the listener the same `MyOrderRentalViewData` for the same response.

Two concrete cases. The first is a successful response for order B, while the globals hold A's values. With the old call, or the new one with `true`, the globals hold B's id and flag by the time `success` runs, exactly as now. With `false`, they still hold A's id and flag after `success`, and the listener gets the same converted data. The second is a response whose code differs from `ServerCode.CODE_SUCCESS`. Under both the old and the new lines this gives `fail(null, "")` and leaves the globals untouched.

A test should pin down three things. First, the three-argument `request` still sets both `AppContext` fields before `listener.success` is called. The test can check this by reading the fields inside a fake listener's `success`. Second, the four-argument call with `false` leaves both fields at values that were set beforehand, while `success` still receives the converted data. Third, on an error or a non-success code, neither overload writes the fields. The test needs a stubbed `api` and schedulers that run immediately. It should also probably check that `complete` is still delivered after `success` for both overloads.

@@ -2,8 +2,10 @@
  * Fetches the detail of one rental booking by order id and delivers it to an OnGetDataListener as
  * MyOrderRentalViewData. The request runs on the io scheduler, and its callbacks run on the
  * Android main thread. The subscription is added to the caller's CompositeSubscription so the
- * caller can cancel it. A successful response also stores the questionnaire id and answer flag in
- * AppContext static fields before the payload is converted.
+ * caller can cancel it. By default a successful response also stores the questionnaire id and
+ * answer flag in AppContext static fields before the payload is converted. A caller that only
+ * needs to show the order can ask for that write to be skipped, which leaves the current
+ * questionnaire state in AppContext untouched.
  */
 package com.brarolix.histotyorder.model.observer;
 
@@ -38,7 +40,22 @@
 
 
 
+    /**
+     * Requests the order detail and, on success, updates the questionnaire state in AppContext.
+     */
     public void request(CompositeSubscription compositeSubscription, final OnGetDataListener<MyOrderRentalViewData> listener, String orderId) {
+        request(compositeSubscription, listener, orderId, true);
+    }
+
+    /**
+     * Requests the order detail.
+     *
+     * @param storeQuestionnaire when true, the questionnaire id and answer flag of this order are
+     *                           written to AppContext before success is called; when false,
+     *                           AppContext keeps its current values
+     */
+    public void request(CompositeSubscription compositeSubscription, final OnGetDataListener<MyOrderRentalViewData> listener, String orderId,
+                        final boolean storeQuestionnaire) {
         // Adding the subscription to the caller's CompositeSubscription lets the caller cancel it,
         // for example when its screen goes away.
         compositeSubscription.add(api.getHistoryBookOrder(orderId)
@@ -58,10 +75,11 @@
                     @Override
                     public void onNext(HistoryBookOrderData data) {
                         if (isRequestSuccess(data)) {
-                            // These static fields are written before success is called, so the
-                            // listener already sees the values of this order.
-                            AppContext.questionnaireId = data.getPayload().getQuestionnaireId();
-                            AppContext.answerFlag = data.getPayload().getAnswerFlag();
+                            if (storeQuestionnaire) {
+                                // These static fields are written before success is called, so the
+                                // listener already sees the values of this order.
+                                saveQuestionnaireState(data);
+                            }
                             listener.success(convert.covertData(data));
                         } else {
                             // A null response, a missing payload or a code other than success all
@@ -73,6 +91,11 @@
         );
     }
 
+    private static void saveQuestionnaireState(HistoryBookOrderData data) {
+        AppContext.questionnaireId = data.getPayload().getQuestionnaireId();
+        AppContext.answerFlag = data.getPayload().getAnswerFlag();
+    }
+
     private static boolean isDataSuccess(HistoryRentalOrderData data) {
         return JudgeNullUtil.isObjectNotNull(data) && JudgeNullUtil.isObjectNotNull(data.getPayload());
     }
